When the connectivity answers look wrong, nothing explains why. getNetworkTypeName returns "network_type_unknown" without saying which network type it met. A mobile connection classed as WAP or 2G leaves no trace of the proxy host or radio type behind it. isMobileNetwork only ever gives true or false, never the radio type it read. I want debug-level diagnostics that stay silent by default and can be switched on per device. I also want a readable one-line summary of the current network state that support code can attach to a bug report. Results must stay exactly as they are.

The class answers every connectivity question with a bare boolean or a fixed key, and it records nothing about how it got there. getNetworkTypeName is the clearest case. It reads the active NetworkInfo, checks for null, then isConnected, then compares getTypeName against "WIFI" and "MOBILE". For a mobile network it picks between three keys, based on Proxy.getDefaultHost and isMobileNetwork. Each of these decisions drops the facts it used. The worst is the final else. Any type name other than WIFI or MOBILE, such as ETHERNET, Bluetooth tethering or VPN, collapses into "network_type_unknown", and the actual name is thrown away.

isMobileNetwork has the same gap one level down. It switches over telephonyManager.getNetworkType() and returns true for ten radio types. Its own comment warns that it reads the radio type even when Wi-Fi is active. So a caller who sees "network_type_mobile_2g" cannot tell whether the radio reported EDGE, GPRS or an unknown value. Nor can they tell whether a proxy host would have turned the answer into WAP. The availability checks, isActiveNetworkAvailable, isWifiAvailable and isMobileAvailable, turn a missing NetworkInfo and an unavailable one into the same false. The comment in isWifiAvailable notes that null means the device has no such network type, but nobody can see which case happened.

So the need is diagnostics, not a change in logic. I want the reasons behind each answer to be recordable, without changing any result and without adding log noise in production. The file already depends on the Android framework, so android.util.Log is the natural tool. I add a private TAG constant, "NetworkUtil", and a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO. That keeps every new debug line silent unless someone raises the level for this tag on a device. I also guard each message with the check, so no string building or extra NetworkInfo calls happen in the normal case. The tag is well under the 23-character limit that isLoggable enforces on older releases.

The alternative the code hints at is to make the returned keys more specific, for example a key per unknown type name. I reject that. The keys are fixed strings, and callers probably compare against them or use them as resource or report keys. Changing them would break those callers. Logging leaves every return value and every key exactly as it is.

The second piece is a public describeNetworkState method that builds one line. It covers the active network, the Wi-Fi and mobile NetworkInfo, the telephony network type by name and number, and the default proxy host, or "none" if there is none. It exists so that a bug-report screen or a crash handler can capture the whole picture in one call. It reads the same sources the other methods already read and changes no state. Behind it sit two private static helpers. describeNetworkInfo renders a NetworkInfo as type and subtype name, detailed state, available, connected, roaming, and the reason when the platform gives one; a null NetworkInfo becomes "none". telephonyTypeName maps the TelephonyManager constants, from GPRS through HSPAP plus UNKNOWN, to readable names. Any other value is marked as unrecognised, so the number in brackets still identifies it.

In the constructor the class already stores activeNetworkInfo, and the comment there explains that the other methods query fresh state on each call. Under the debug guard I log the NetworkInfo captured at creation. I use only describeNetworkInfo there, not the full describeNetworkState. The full summary calls telephonyManager.getNetworkType, and I do not want object creation to gain a telephony call, even one that only runs with debug on.

In isMobileNetwork I leave the switch alone. After it, I log the radio type by name and number together with the result, just before the return. The comment saying the radio type is read even when Wi-Fi is active stays true, and the log now makes that case visible. Wi-Fi active with the radio on LTE logs "LTE (13) -> true". That is exactly the confusing combination the comment warns about.

isNetworkConnected used to call getActiveNetworkInfo inline in the return. I store the result in a local so I can log "no active network" when it is null, and the ternary returns the same true or false as before. The call still happens once. isActiveNetworkAvailable keeps its computation in a local boolean, logs the active network's description when the answer is false, and returns that boolean. isWifiAvailable and isMobileAvailable follow the same pattern. A false answer now says whether the NetworkInfo was missing, which shows as "none", or present but unavailable, which shows its detailed state and reason.

getNetworkTypeName gets three additions. In the disconnected branch I log the NetworkInfo description, because the detailed state and reason say why a network exists but is not connected. In the mobile branch I log the subtype name and the proxy host. I keep the original conditional expression as it is, so isMobileNetwork is still evaluated only when the proxy host is empty. Calling it up front for the log would add a telephony query that the current code skips on WAP connections. In the unknown branch I log the type name and numeric type. Finally, just before the return, one line records the key chosen. That covers the "not_network" and Wi-Fi paths without a separate message in each branch.

Two examples show the effect. Say Ethernet is the active, connected network. Today getNetworkTypeName returns "network_type_unknown" and leaves nothing behind. With debug on, it now logs "unrecognised type name ETHERNET (type 9)" and then "getNetworkTypeName -> network_type_unknown", and it still returns the same key. Now say the device is on LTE with a default proxy host set. Today the result is "network_type_mobile_wap", with no hint that the proxy decided it. Now the log shows the mobile subtype and the proxy host next to the same key, and there is no isMobileNetwork line, because that method is still not called on this path.

Edge cases. getTypeName could in principle be null for an odd network. The existing equalsIgnoreCase call on it would already fail before my code runs, and I do not touch that. In describeNetworkInfo, string concatenation handles a null subtype name or detailed state without failing. getReason is checked before it is appended. The proxy host is printed only in debug output and in describeNetworkState, and only when a proxy is configured. Holding TAG as a private static field in a class that implements AppConstants is legal even if that interface declares a field with the same name, because the class field simply hides it. Callers that reference constants through AppConstants are not affected.

The class header comment stays accurate, since the queries still read current state on every call. The existing method comments remain true as well. I add Javadoc to describeNetworkState saying that it only reads state, and to isDebugLoggable explaining how to switch the output on.

For tests, the key point to pin down is that every public method returns exactly what it returned before, whether logging is on or off. That matters most for getNetworkTypeName across the null, disconnected, Wi-Fi, mobile-with-proxy, mobile-without-proxy and unknown-type cases. A Robolectric-style test could also check that describeNetworkState renders a missing Wi-Fi NetworkInfo as "wifi=none". It could check that an unlisted telephony constant comes out as unrecognised with its number. With the log level at its default, no debug lines should be written.

@@ -12,10 +12,13 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altavik.main.listener.AppConstants;
 
 public class NetworkUtil implements AppConstants {
+
+	private static final String TAG = "NetworkUtil";
 
 	private static NetworkUtil instance;
 	private Context context;
@@ -46,6 +49,9 @@
 		// The active network is read here as well. isNetworkConnected, isActiveNetworkAvailable
 		// and getNetworkTypeName query the current state on every call.
 		this.activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "created with active network " + describeNetworkInfo(activeNetworkInfo));
+		}
 	}
 
 	/**
@@ -97,6 +103,10 @@
 			break;
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "isMobileNetwork: telephony type " + telephonyTypeName(netType)
+					+ " (" + netType + ") -> " + isMobile);
+		}
 		return isMobile;
 	}
 
@@ -108,7 +118,11 @@
 	public boolean isNetworkConnected() {
 		// Only checks that an active network exists; unlike isActiveNetworkAvailable, it does not
 		// ask whether that network is available.
-		return connectivityManager.getActiveNetworkInfo() != null ? true : false;
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null && isDebugLoggable()) {
+			Log.d(TAG, "isNetworkConnected: no active network");
+		}
+		return networkInfo != null ? true : false;
 	}
 
     /**
@@ -116,7 +130,11 @@
     */
     public boolean isActiveNetworkAvailable() {
     	final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    	return  networkInfo != null ? networkInfo.isAvailable() : false ;
+    	final boolean available = networkInfo != null ? networkInfo.isAvailable() : false;
+    	if (!available && isDebugLoggable()) {
+    		Log.d(TAG, "isActiveNetworkAvailable: false, active network " + describeNetworkInfo(networkInfo));
+    	}
+    	return available;
     }
 
     /**
@@ -133,6 +151,9 @@
                   netWorkName = "not_network";
             } else if (!networkInfo.isConnected()) {
                   netWorkName = "network_disconnect";
+                  if (isDebugLoggable()) {
+                         Log.d(TAG, "getNetworkTypeName: active network not connected, " + describeNetworkInfo(networkInfo));
+                  }
             } else {
                   final String typeName = networkInfo.getTypeName();
                   
@@ -146,11 +167,22 @@
                           final String proxyHost = Proxy.getDefaultHost();
                            netWorkName = TextUtils.isEmpty(proxyHost) ? (isMobileNetwork() ? "network_type_mobile_3g" : "network_type_mobile_2g")
                            : "network_type_mobile_wap";
+                           if (isDebugLoggable()) {
+                                  Log.d(TAG, "getNetworkTypeName: mobile subtype " + networkInfo.getSubtypeName()
+                                          + ", default proxy host " + (TextUtils.isEmpty(proxyHost) ? "none" : proxyHost));
+                           }
                     } else {
                            netWorkName = "network_type_unknown";
+                           if (isDebugLoggable()) {
+                                  Log.d(TAG, "getNetworkTypeName: unrecognised type name " + typeName
+                                          + " (type " + networkInfo.getType() + ")");
+                           }
                     }
             }
            
+            if (isDebugLoggable()) {
+                   Log.d(TAG, "getNetworkTypeName -> " + netWorkName);
+            }
             return netWorkName;
     }
 
@@ -163,7 +195,11 @@
       // Like the methods above, this queries the current state on every call. A null result,
       // meaning the device has no such network type, gives false.
       NetworkInfo networkinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      return networkinfo != null ? networkinfo.isAvailable() : false ;
+      final boolean available = networkinfo != null ? networkinfo.isAvailable() : false ;
+      if (!available && isDebugLoggable()) {
+        Log.d(TAG, "isWifiAvailable: false, wifi network " + describeNetworkInfo(networkinfo));
+      }
+      return available;
     }
     
     /**
@@ -172,7 +208,86 @@
     public boolean isMobileAvailable() {
 	      final ConnectivityManager manager = this.connectivityManager;
 	      NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	      return networkInfo != null ? networkInfo.isAvailable() : false ;
+	      final boolean available = networkInfo != null ? networkInfo.isAvailable() : false ;
+	      if (!available && isDebugLoggable()) {
+	        Log.d(TAG, "isMobileAvailable: false, mobile network " + describeNetworkInfo(networkInfo));
+	      }
+	      return available;
+	}
+
+	/**
+	 * One-line summary of the current network state, suitable for logs and bug reports. It reads
+	 * the same sources as the methods above on every call and changes nothing.
+	 */
+	public String describeNetworkState() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("active=").append(describeNetworkInfo(connectivityManager.getActiveNetworkInfo()));
+		sb.append(", wifi=").append(describeNetworkInfo(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+		sb.append(", mobile=").append(describeNetworkInfo(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)));
+		final int netType = telephonyManager.getNetworkType();
+		sb.append(", telephony=").append(telephonyTypeName(netType)).append(" (").append(netType).append(')');
+		final String proxyHost = Proxy.getDefaultHost();
+		sb.append(", proxy=").append(TextUtils.isEmpty(proxyHost) ? "none" : proxyHost);
+		return sb.toString();
+	}
+
+	/**
+	 * Debug diagnostics are off by default; they are enabled by raising the log level of TAG to
+	 * DEBUG on the device, for example with "setprop log.tag.NetworkUtil DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeNetworkInfo(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + "/" + info.getSubtypeName()
+				+ " state=" + info.getDetailedState()
+				+ " available=" + info.isAvailable()
+				+ " connected=" + info.isConnected()
+				+ " roaming=" + info.isRoaming()
+				+ (info.getReason() != null ? " reason=" + info.getReason() : "");
+	}
+
+	private static String telephonyTypeName(int netType) {
+		switch (netType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "UNRECOGNISED";
+		}
 	}
 
 }
